The Chats tab tests only ever open a chat when it is the sole one in the list. A tab that opened the wrong character's page, or put a new message on another chat's row, would go unnoticed. Please cover a list with two chats: writing in one must change that row and leave the other alone, and after a chat is pinned, the row below it must still open its own chat. Chat tests should also be able to go from an already open tab to a chat page. Existing callers of the shared helpers must keep working unchanged.

The shared helper that reaches a chat page, chatFromChatsTab, takes one botId, passes it to chatsTab and taps the row that shows lastMessage. The list therefore holds a single chat whenever a test uses it. With only one row, a tap can hardly open the wrong chat, so the botId of the resulting page says little about whether a row is tied to its own chat.

The pinning test does have two chats, Luna's and Kai's, but it stops once it has compared the positions of the two greetings. It never taps a row after the order has been settled. That is a good moment to check opening, because a list that changes its order is where a row could keep pointing at the wrong chat. The test has just asserted that Luna's greeting comes before Kai's, so I know that Kai's row is the lower one.

What stands in the way is the shape of the helper. Because chatFromChatsTab calls chatsTab itself, a test that already holds the home activity cannot use it without starting the app again. The listing test gets around this by calling AppLaunch.click and AppLaunch.follow itself. I would rather not copy that pair into two more tests, so I split the second half out as chatFromRow, which takes the open home activity and the row's last message and returns the chat page.

I considered giving chatFromChatsTab a vararg of further bot ids instead. It would put more chats in the list, but it would still hide the home activity, and I need that activity to read the rows after a message has been sent. It would also be no use to the pinning test, which has to swipe and tap Pin before it opens anything. A function that starts from the open tab serves both cases.

chatFromChatsTab keeps its name, parameters and result, and now hands the activity from chatsTab to chatFromRow. For "server_bot_luna" and LUNA_GREETING, the present lines tap the greeting, follow ChatActivity and idle for three seconds. The new lines do the same steps in the same order, only in another function. The listing test also goes through chatFromRow, so it now idles three seconds before it reads the botId. That wait is new for this test, but it does not alter what is asserted, and the page has more time to load before the test types into it.

The new test creates chats with Luna and Kai and first checks that both greetings are on the tab, so that a missing row fails there with the screen text as its message. It then opens Luna's chat from her row, checks the botId, and sends the same question that the listing test sends. I reuse this question because the listing test's comments already give Luna's reply to it as her row's last message, so I rely on no new server behaviour.

After three seconds of idling, the home screen must show both Luna's reply and Kai's greeting. If the reply were written to Kai's row instead, KAI_GREETING would disappear from the tab and the check would fail, whereas a list with only Luna in it has no second row to lose. I look for the reply with a contains test on each text, because I only need some row to show it and do not want to depend on surrounding characters. I also check that Room still holds exactly 2 chats, since a message that silently created another chat could leave both expected texts on the screen.

In the pinning test, I tap Kai's row at the end and expect "server_bot_kai". Suppose the tab opened whichever chat is first. The present assertions would all pass, because Luna is pinned and listed first and no page is opened. With the added lines, the page would carry "server_bot_luna" and assertEquals would fail. I choose Kai's row rather than Luna's because Luna's row has just been swiped, and a tap on a swiped row might only close its card.

I do not assert which of the two new chats is listed first before anything is pinned. The order probably follows the time of the last message, but the two chats are created right after each other, so their times could be very close. The new test finds rows by their greeting and holds for either order. The pinning test needs no such assumption, since the pin itself decides the order there.

I put the new test in its own class with the same runner and LazyApplication setting as the pinning class, so it gets its own StandInServer and the same shutdown in stop. The separation is probably deliberate, as each test starts the whole app, and I have no reason to depart from it. The comment at the top describes how the helpers build on each other, so it has to mention chatFromRow as well. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the home Chats tab: listing the user's chats from the server, opening one, and pinning one
  * to the top. It also holds the helpers other chat tests share. chatsTab logs in, creates chats on
- * the server and opens the tab. chatFromChatsTab goes on from there to a chat page. The two
- * greetings are the row texts of new chats. Every test starts from chatsTab, so rows exist only
- * for the bot ids passed to it.
+ * the server and opens the tab. chatFromRow goes on from the open tab to the chat page of one row,
+ * and chatFromChatsTab does both for a single chat. The two greetings are the row texts of new
+ * chats. Every test starts from chatsTab, so rows exist only for the bot ids passed to it.
  */
 package com.example.ai.activity
 
@@ -47,9 +47,8 @@
         // The listed chats were fetched with myChatList.
         assertTrue(server.requests.any { it.path == "/api/myChatList" })
 
-        AppLaunch.click(home, LUNA_GREETING)
         // Tapping the row must start ChatActivity for Luna's botId.
-        val page = AppLaunch.follow(ChatActivity::class.java.name)
+        val page = chatFromRow(home, LUNA_GREETING)
         assertEquals("server_bot_luna", page.intent.getStringExtra("botId"))
 
         // Her long reply, the row's last message, goes on its second line and leaves her name its width (the
@@ -64,6 +63,37 @@
         // The name keeps a width and ends above the message's top, so the message sits on the line
         // below.
         assertTrue("$name $message", name.width > 0f && name.bottom <= message.top)
+    }
+}
+
+// With several chats in the list, each row stands for its own chat: tapping one opens that chat, and
+// what is written there changes the last message of that row only.
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ChatsTabSeveralChatsTest {
+    private val server = StandInServer()
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun messageChangesOnlyTheTappedChat() {
+        val home = chatsTab(server, "server_bot_luna", "server_bot_kai")
+        val before = AppLaunch.screenText(home)
+        assertTrue(before.toString(), before.containsAll(listOf(LUNA_GREETING, KAI_GREETING)))
+
+        val page = chatFromRow(home, LUNA_GREETING)
+        assertEquals("server_bot_luna", page.intent.getStringExtra("botId"))
+        AppLaunch.type(page, "Which constellation do you like best?", submit = true)
+        AppLaunch.idle(Duration.ofSeconds(3))
+
+        // Luna's reply is now a row's last message, while Kai's row still shows his greeting.
+        val reply = "Luna thinks about \"Which constellation do you like best?\"... Good question! What would you say?"
+        val after = AppLaunch.screenText(home)
+        assertTrue(after.toString(), after.any { reply in it } && KAI_GREETING in after)
+        // The message went into the existing chat; it must not have made another one.
+        val chats = runBlocking { KoinJavaComponent.get<ChatRepository>(ChatRepository::class.java).chatsDao.observeChats().first() }
+        assertEquals(2, chats.size)
     }
 }
 
@@ -97,6 +127,10 @@
         // Luna's greeting must come before Kai's: her index must lie in 0 until Kai's, so with
         // Luna at 3 and Kai at 5 it passes, and if Luna is missing (-1) it fails.
         assertTrue(text.toString(), text.indexOf(LUNA_GREETING) in 0 until text.indexOf(KAI_GREETING))
+
+        // Kai's row, now below the pinned one, must still open Kai's chat and not Luna's.
+        val page = chatFromRow(home, KAI_GREETING)
+        assertEquals("server_bot_kai", page.intent.getStringExtra("botId"))
     }
 }
 
@@ -127,7 +161,15 @@
 internal fun chatFromChatsTab(server: StandInServer, botId: String, lastMessage: String): Activity {
     // chatsTab has just created the chat with botId, so its row shows lastMessage and can be
     // tapped.
-    AppLaunch.click(chatsTab(server, botId), lastMessage)
+    return chatFromRow(chatsTab(server, botId), lastMessage)
+}
+
+/**
+ * Taps the row showing [lastMessage] on the Chats tab already open in [home] (see chatsTab) and
+ * returns the chat page it opens. The list may hold any number of chats.
+ */
+internal fun chatFromRow(home: Activity, lastMessage: String): Activity {
+    AppLaunch.click(home, lastMessage)
     // Three seconds let the chat page load before callers use it.
     return AppLaunch.follow(ChatActivity::class.java.name).also { AppLaunch.idle(Duration.ofSeconds(3)) }
 }
